The city list copes badly with untidy city names. A city whose name is missing or only whitespace appears as an empty row, and tapping it still reports a city the user could not read. If the name is missing, the row also vanishes for good after the first search. Irregular spacing inside a name or in the search text makes a city unfindable by what looks like its name.

Never offer cities without a readable name, even when that shortens the caller's list. Ignore spacing differences when searching, and show names with tidy spacing. The tapped city must still be reported exactly as received.

The adapter trusts cityName more than it should. onBindViewHolder puts item.cityName straight into mealTv, and performFiltering compares the raw name with the search text. The filter does expect a null name, because it uses a safe call and compares the result with true. Nothing applies the same caution to the list that is on screen before any search, since allItems is a plain copy of items and items itself is displayed as the caller passed it.

The result is a list that changes its mind. Take three cities named "Mumbai", null and "Pune". At first there are three rows, the middle one empty. After a search for "mum" and then a cleared search, the filter runs with an empty string. Both real names contain the empty string, but the null name fails the == true comparison, so two rows come back. The user never asked for the third row to go. While it was there, a tap on it handed items[position] to onPopupCity, which means a city without a name.

A name that consists only of whitespace behaves differently again. "   " contains the empty string, so that city survives a cleared search and returns as an empty row every time. I want one rule for both cases, and the rule has to hold from construction onwards, not only after the first search.

I considered the opposite repair, which is to let an empty search return everything in allItems, nameless cities included. That would be consistent, but it would preserve a row that nobody can read or find by typing. A placeholder text would make the row visible, yet the user still could not tell which city it stands for. Leaving these cities out is the only choice that makes sense in a picker, so I remove them in an init block before allItems is copied. Property initialisers and init blocks run in the order in which they are written, so allItems then holds only readable cities and no later search can bring a nameless one back.

Removing them changes the list that the caller passed in, and that deserves some thought. The adapter already treats that list as its own working storage, because filter results replace its contents, so this is an earlier instance of an existing habit and not a new kind of side effect. PostJobFragment builds a fresh ArrayList from the response data, so the response itself keeps all its entries. Another caller passes postJobFragment.getItems(), and that list may become shorter on construction. I state this in the KDoc for items, so that a caller who counts the entries is not surprised.

The second half of the problem is spacing inside names. The search text is trimmed at both ends today, but whitespace in the middle is compared literally. With a city named "New  Delhi", written with two spaces, the search "new delhi" finds nothing, because that exact sequence does not occur in the name. The reverse fails as well: "new  delhi" typed with two spaces does not match a city named "New Delhi". The user sees what looks like the right name and gets an empty result.

I solve this with one helper, tidyName, which replaces each run of whitespace with a single space, trims the ends and turns null into an empty string. When both the search text and the name go through it, the two examples above compare "new delhi" with "New Delhi", and the case-insensitive contains succeeds. Tidying only the search text would repair the second example but not the first. The same helper decides whether a name is readable, so there is a single definition of an empty name, and the null check in the filter is no longer needed.

No search that matches today should stop matching. The search text is already trimmed, so any whitespace in it lies between other characters and covers a complete run in the name. Collapsing that run on both sides keeps the match. An empty or null constraint still becomes an empty string, which every remaining name contains, so clearing the search restores the whole set in allItems, in its order.

The displayed text should agree with what the search compares, so onBindViewHolder shows the tidied name too. I do not write the tidied name back into the CityList object. The listener receives that object, and whatever it does with the name afterwards probably relies on the value as the response delivered it. The constructor, getFilter and ViewHolder keep their signatures, so the click listener code that casts to CityListAdapter and CityListAdapter.ViewHolder is unaffected. The helper's pattern lives in a private companion object because the init block uses it, and an instance property declared further down would still be null at that moment.

A test should build the adapter from "Mumbai", null, "   " and "New  Delhi" and expect an item count of two before any search. It should then filter with "new delhi" and with " NEW   delhi ", expecting the one city each time, and with null, expecting both cities again. It should also check that the matched object still carries "New  Delhi" with its two spaces. Filter works asynchronously, so such a test probably needs an Android test environment and has to wait for the results to be published.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of cities and reports the tapped one to a listener. The caller's items
  * list is both what is shown and what filtering rewrites: the filter's results replace its
- * contents and the whole list is redrawn. allItems keeps the set from construction as the source
- * for every new search. Each row's click handler reads items at the holder's current position, so
- * clicks follow whatever the last filter published.
+ * contents and the whole list is redrawn. City names may arrive with irregular spacing or be
+ * missing: cities without a readable name are taken out of items at construction, and the other
+ * names are compared and shown with tidy spacing. allItems keeps the cities left after that as the
+ * source for every new search. Each row's click handler reads items at the holder's current
+ * position, so clicks follow whatever the last filter published.
  */
 package com.rf.hercircle.view.modules.maincategories.grow.viewadapters
 
@@ -19,6 +21,10 @@
 import com.rf.hercircle.view.modules.maincategories.grow.onclickcallback.CityListPopListener
 import com.rf.hercircle.view.modules.maincategories.grow.postjob.PostJobFragment
 
+/**
+ * @param items the cities to offer. The adapter works on this very list: cities without a readable
+ * name are removed from it at once, and every search rewrites its contents.
+ */
 class CityListAdapter(
     cityListPopListener: PostJobFragment,
     val items: ArrayList<CityResponse.CityList>
@@ -30,18 +36,25 @@
      */
     val cityListPopListener: CityListPopListener = cityListPopListener
 
-    /** Every city; items holds the ones the current search matches. */
+    init {
+        // A city whose name is missing or only whitespace would be an empty row that nobody can
+        // read or find by typing, yet a tap on it would still be reported. It is removed before
+        // allItems is copied, so it is neither shown at first nor brought back by a later search.
+        items.removeAll { tidyName(it.cityName).isEmpty() }
+    }
+
+    /** Every city with a readable name; items holds the ones the current search matches. */
     private val allItems = ArrayList(items)
 
-    /** Keeps the cities whose name contains the search text (trimmed, any case). */
+    /** Keeps the cities whose name contains the search text (any case, spacing tidied in both). */
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint becomes an empty search, which every non-null name contains, so
-            // clearing the search restores all named cities. For example, " mum " becomes "mum"
-            // and matches a name such as Mumbai. A city whose cityName is null never matches, even
-            // on an empty search.
-            val search = constraint?.toString()?.trim().orEmpty()
-            val matches = allItems.filter { it.cityName?.contains(search, true) == true }
+            // A null constraint becomes an empty search, which every name contains, so clearing
+            // the search restores all of allItems. For example, " mum " becomes "mum" and matches
+            // a name such as Mumbai, and "new   delhi" matches New Delhi. The names are tidied in
+            // the same way, so extra spaces in the data do not hide a city either.
+            val search = tidyName(constraint)
+            val matches = allItems.filter { tidyName(it.cityName).contains(search, true) }
             return FilterResults().apply { values = matches; count = matches.size }
         }
 
@@ -68,7 +81,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        (holder as ViewHolder).binding.mealTv.text = item.cityName
+        // Only the shown text is tidied, so that it agrees with what the search compares. The city
+        // itself stays as received, and that is what a tap reports.
+        (holder as ViewHolder).binding.mealTv.text = tidyName(item.cityName)
     }
 
 
@@ -87,4 +102,16 @@
             }
         }
     }
+
+    private companion object {
+        /** One or more whitespace characters in a row. */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Returns the text with each run of whitespace as a single space and none at the ends. A
+         * null or blank text gives an empty string, which marks a name nobody can read.
+         */
+        private fun tidyName(text: CharSequence?): String =
+            text?.replace(WHITESPACE_RUN, " ")?.trim().orEmpty()
+    }
 }
